The course popup only lets the user close it or open the settings. There is no way to pass a course's details on to someone else, so users copy the name, time and room by hand. The popup should offer to share them as text through any app.

When the page calls showPopup with a uid, the bridge looks the course up with findCourseByUid. It builds an AlertDialog showing the name, the time slot, the place and the cleaned description. The dialog has two buttons. "Fermer" is the negative button and does nothing beyond closing. "Paramètres" is the neutral button and starts MenuActivity. The course data is on screen but cannot leave the dialog, so the gap sits in the dialog builder.

AlertDialog has a third slot, the positive button, and it is unused. That makes it the natural place for a "Partager" action. I plan to use a plain Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser, so the user can pick any messaging or mail app. Intent is already imported, and mContext.startActivity is already used the same way for MenuActivity, so nothing new is needed. I only share the name, the time slot and the place. The description is free-form calendar text and can be long, while those three fields are what a classmate needs. The name also goes in as EXTRA_SUBJECT so mail clients fill their subject line.

Buttons are only coloured once the dialog is shown, in the OnShowListener. The new positive button therefore gets its colour there, using the same parsed css.color as the neutral button. That keeps it consistent with the theme instead of the platform default. The comment above the Color.parseColor call says the colour is used for the title and the neutral button text, so it has to mention the share button too. The lookup is unchanged: for a uid like "inconnu", findCourseByUid still returns null and nothing is shown. The bridge method's signature does not change, so existing page calls and test calls to showPopup keep working.

For an example, take a course named "Algèbre" with place "Salle 12". Today the popup offers only Fermer and Paramètres. After the change it also offers Partager. Tapping it sends "Algèbre", the time slot string and "Salle 12" on three lines, with subject "Algèbre". A test should open the popup for a known uid and check that a positive button is present. A second test should check that clicking it starts a chooser whose EXTRA_TEXT holds those three lines.

@@ -89,7 +89,7 @@
     public void showPopup(String uid) {
         Course c = ical.findCourseByUid(uid);
         // The colour is parsed before the uid check; it is used for the title background and the
-        // neutral button text.
+        // neutral and share button texts.
         int colour = Color.parseColor(css.color);
         // An unknown uid shows nothing.
         if (c != null)  {
@@ -119,6 +119,19 @@
                             mContext.startActivity(intent);
                         }
                     });
+            // Shares the course name, time slot and place as plain text through the system chooser.
+            dialogBuilder.setPositiveButton("Partager",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent share = new Intent(Intent.ACTION_SEND);
+                            share.setType("text/plain");
+                            share.putExtra(Intent.EXTRA_SUBJECT, c.name);
+                            share.putExtra(Intent.EXTRA_TEXT, c.name + "\n"
+                                    + c.getTimeSlotString() + "\n" + c.place);
+                            mContext.startActivity(Intent.createChooser(share, "Partager le cours"));
+                        }
+                    });
             final AlertDialog dialog = dialogBuilder.create();
             // Dialog buttons exist only once the dialog is shown, so their colours are set in the
             // show listener.
@@ -131,6 +144,8 @@
                     btnNeg.setTextColor(Color.RED);
                     Button btnNeut = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
                     btnNeut.setTextColor(colour);
+                    Button btnPos = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    btnPos.setTextColor(colour);
                 }
             });
             dialog.show();
